A station database can define a detector whose parameters cannot work together, such as an STA time constant longer than the LTA one, or a filter switched on with no corner frequency. Today such a definition is accepted in silence, and the only symptom is a detector that triggers wrongly or never. Report each such parameter as a log warning that names the detector and the offending values, and make the full parameter set available at a debug level. Values must still be accepted and returned exactly as given, and a sensible definition must raise no warning.

The constructor of DetectorType copies its arguments into fields, the last ones being ltaConstant, triggerRatio and earlyReportDelay, and then returns. Nothing at that point looks at how the values relate to each other, and nothing is logged. SimpleStationDatabase builds these objects, probably from text that somebody maintains by hand, so two swapped columns or a forgotten corner frequency become a perfectly ordinary object. The mistake then shows only as odd triggering, a long way from its cause.

The constructor is the right place to speak up, because it is the one moment when all the parameters are together and it covers every way of creating a detector. TriggerConfig reads the values back one getter at a time, so a check there would see them separately and would repeat itself on every read. Checking in the database reader would tie the knowledge of what makes a workable detector to one source of definitions, while that knowledge belongs to the class that describes the parameters.

I considered throwing an exception for an unworkable combination and decided against it. A station database that loads today has to keep loading, and one bad detector should not stop the rest. So the fields keep exactly what was passed, and the only new effect is log output. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers some other logging route still has to be checked. With the default configuration of that library, warnings go to the console on standard error and the FINE line stays hidden.

The conditions have to respect parameters that are simply unused. A filter order of 0 most likely means that the filter is off, so a corner frequency is examined only when its order is above 0. When both filters are on, the high-pass corner must lie below the low-pass corner, or no band is left to pass. That comparison hangs on an else after the missing low-pass corner check, so a low-pass corner of 0.0 yields one clear message and not two about the same number.

The STA and LTA checks apply only when staConstant is above 0.0, because a detector that does not use the ratio probably carries zeros there. With equal constants the two averages are the same and their ratio stays at 1, so equality counts as a problem too. A trigger ratio of 1.0 or less is also flagged, since steady background noise already reaches it. The two delays are flagged only when negative; 0 is a legitimate value. EventAssociator uses the STC delay as a maximum trigger delay, so a negative one would be quite misleading there.

Take the values TriggerEventTest passes: name "STA/LTA", type 1, zeros for the STC delay and both filters, constants 1.0 and 20.0, ratio 4.0 and early report delay 2.0. At present that gives an object and no output. With the change it gives the same object and still no warning, and if FINE is enabled a single line that begins "Detector STA/LTA (type 1): STC delay 0 s" and goes on through all the parameters. Now swap the constants to 20.0 and 1.0. At present that is equally silent, whereas afterwards the log carries "Detector STA/LTA (type 1): STA constant 20.0 s is not shorter than LTA constant 1.0 s".

Some limits are worth accepting. A NaN makes every one of these comparisons false, so it passes without a warning, though the FINE line shows it. If the database is read again, the same warnings appear again, which seems right because the definition is still wrong. The FINE text is built only behind an isLoggable test, so ordinary runs do not pay for the string.

A test should attach a handler to the logger named after the class and pin down three things: the sensible definition above produces no warning, each bad combination produces exactly one warning with the detector name and the values in it, and the getters return the bad values untouched. The boundaries deserve their own cases, namely equal time constants, equal corner frequencies with both orders above 0, and a ratio of exactly 1.0. The constructor comment should also say that questionable values are logged but kept, so that nobody takes the check for validation.

@@ -1,4 +1,7 @@
 package ca.syberia.naqs.stndb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines station detector parameters that are defined
@@ -11,6 +14,8 @@
  
 public
 class DetectorType {
+  private static final Logger LOG = Logger.getLogger(DetectorType.class.getName());
+
   private String name;
   private int    type;
   private int    stcDelay;
@@ -25,7 +30,9 @@
 
 
   /**
-   * Construct from the given detector parameters.
+   * Construct from the given detector parameters.  The values are kept
+   * exactly as given; those that cannot work together are reported as
+   * log warnings, and the full set is logged at level FINE.
    *
    * @param theName name of the detector.
    * @param theType detector ID code.
@@ -64,6 +71,51 @@
     ltaConstant    = theLtaConstant;
     triggerRatio   = theTriggerRatio;
     earlyReportDelay = theEarlyReportDelay;
+
+    logParameters();
+  }
+
+
+  /** Log the parameters, with a warning for each one that cannot work. */
+  private void logParameters() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe("STC delay " + stcDelay + " s"
+        + ", high-pass order " + hpOrder + " at " + hpCornerHz + " Hz"
+        + ", low-pass order " + lpOrder + " at " + lpCornerHz + " Hz"
+        + ", STA " + staConstant + " s, LTA " + ltaConstant + " s"
+        + ", trigger ratio " + triggerRatio
+        + ", early report delay " + earlyReportDelay + " s"));
+    }
+
+    if (stcDelay < 0) {
+      LOG.warning(describe("STC delay " + stcDelay + " s is negative"));
+    }
+    if (hpOrder > 0 && hpCornerHz <= 0.0) {
+      LOG.warning(describe("high-pass filter of order " + hpOrder
+        + " has corner frequency " + hpCornerHz + " Hz"));
+    }
+    if (lpOrder > 0 && lpCornerHz <= 0.0) {
+      LOG.warning(describe("low-pass filter of order " + lpOrder
+        + " has corner frequency " + lpCornerHz + " Hz"));
+    } else if (hpOrder > 0 && lpOrder > 0 && hpCornerHz >= lpCornerHz) {
+      LOG.warning(describe("high-pass corner " + hpCornerHz
+        + " Hz is not below low-pass corner " + lpCornerHz + " Hz"));
+    }
+    if (staConstant > 0.0 && staConstant >= ltaConstant) {
+      LOG.warning(describe("STA constant " + staConstant
+        + " s is not shorter than LTA constant " + ltaConstant + " s"));
+    }
+    if (staConstant > 0.0 && triggerRatio <= 1.0) {
+      LOG.warning(describe("trigger ratio " + triggerRatio + " is not above 1"));
+    }
+    if (earlyReportDelay < 0.0) {
+      LOG.warning(describe("early report delay " + earlyReportDelay + " s is negative"));
+    }
+  }
+
+  /** Return the given log text, prefixed with the identity of this detector. */
+  private String describe(String text) {
+    return "Detector " + name + " (type " + type + "): " + text;
   }
 
 
